WeightScreen takes a propagateNavBarVisibility callback, but it never calls it, so a host that passes a handler hears nothing. Its navigation bar stays in place while the user reads through the check-in days. The screen should tell the host to hide the bar once the list has been scrolled a clear distance down. It should ask for the bar again after a similar scroll back up, whenever the list is at its top, and when the screen opens or goes away. Tiny finger movements must not make the bar flicker. The bottom sheet version should keep ignoring these reports.

WeightScreen declares propagateNavBarVisibility as a required parameter, yet nothing in the body invokes it. A host can wire it to its bar and will see no effect, which is worse than not offering the parameter at all. The name and the Boolean type already settle the contract, true for visible and false for hidden, so what is missing is the logic that decides when to call it. The signature can stay exactly as it is.

The list already has a nestedScrollConnection, so that is the natural place to observe scrolling. Today it only overrides onPreScroll, which launches the sheet-gesture update and returns Offset.Zero. I do not want to base the bar on onPreScroll, because its available value is what the finger asks for, not what the list does. With a short list, or one already at its end, an upward drag would hide the bar although no row moves. onPostScroll receives consumed, the part actually used for scrolling, so I add that override and return Offset.Zero from it as well.

Another candidate is the existing LaunchedEffect keyed on firstVisibleItemIndex and firstVisibleItemScrollOffset. It knows the position but not the direction, so I would have to remember the previous index and offset and compare pairs. The offset restarts at each new row, which makes a distance awkward to compute without row heights. Consumed pixels give me both direction and distance directly, so the effect keeps only the job it is good at, which is knowing when the list is at its very top.

Reacting to the sign of each delta alone would make the bar flicker, because a resting finger often produces a pixel or two in either direction. I therefore accumulate consumed.y in travelled and start again from the new delta whenever the sign reverses. The bar changes only when the total reaches 24 dp in one direction. I get that in pixels from displayMetrics.density, and I key the remembered connection on the result, so a density change cannot leave an old threshold behind.

Take a density of 2, which makes the threshold 48 pixels. Two forward scrolls that each consume -30 bring travelled to -30 and then -60. The first leaves navBarVisible true, and the second sets it to false, so the host receives false. If the list then moves back by 10 and by 40, travelled becomes 10 and then 50, and the second step makes the bar visible again. Under the present lines the host's callback is not called at any point in this sequence.

The distance rule alone leaves a gap at the top. Suppose the bar is hidden with the list 50 pixels down, and the user moves back by 20, forward by 5 and back by 35. The list is now at the top, but travelled is only 35, below the 48 needed. The position effect closes this gap: at index 0 and offset 0 it sets showDatePicker to false, and I make it set navBarVisible to true in that case. This should also cover a jump to the top that does not go through nested scrolling.

I keep the decision in state and deliver it from a LaunchedEffect keyed on navBarVisible.value, instead of calling the host from inside the scroll callback. Scroll events arrive many times per second, but writing an equal value to the state does not restart the effect, so the host hears one report per change. The effect also runs on first composition, which means the host receives true when the screen opens. That is a call it does not get today, and it is consistent with the list starting at its top.

If the screen leaves while the bar is hidden, nobody would bring it back, so a DisposableEffect reports true on disposal. I considered doing that only when navBarVisible is false. However, the state may already have turned true while the effect that reports it is cancelled before it runs, and the host would then stay hidden. An unconditional true costs at most a repeated value. Both effects read the callback through rememberUpdatedState, so a host that passes a new lambda on recomposition gets the reports on the current one.

The bottom sheet passes an empty lambda, and I leave that alone. A modal sheet sits above the host's own bar, so toggling the bar beneath it would bring the user nothing. A short comment at that call makes clear that the omission is deliberate. Hiding the bar does not resize the list either, since listHeight is derived from the display's heightPixels and not from the space the host leaves over.

A Compose UI test should record the values passed to the callback. It should expect true on opening, false after a swipe well past 24 dp, and true after a comparable swipe back. It should also check that a movement shorter than the threshold adds no value, that a list too short to scroll never reports false, and that removing the screen while the bar is hidden ends with true. The small zigzag back to the top deserves its own case, because only the position effect handles it.

@@ -25,12 +25,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -91,6 +93,8 @@
         // with the new sheetGesturesEnabled value.
         WeightScreen(
             onSheetGesturesEnabledChange = { sheetGesturesEnabled.value = it },
+            // The modal sheet sits above the host's navigation bar, so there is nothing to show or
+            // hide from here.
             propagateNavBarVisibility = {},
             onNavigate = onNavigate
         )
@@ -100,6 +104,9 @@
 @Composable
 fun WeightScreen(
     onSheetGesturesEnabledChange: (Boolean) -> Unit,
+    // Receives false once the list has been scrolled down a clear distance. Receives true after a
+    // similar scroll back up, at the top of the list, and when the screen opens or leaves the
+    // composition.
     propagateNavBarVisibility: (Boolean) -> Unit,
     onNavigate: (MealPlanScreens) -> Unit
 ) {
@@ -129,14 +136,42 @@
     val isSubscribe = remember { mutableStateOf(true) }
     val calendarList = remember { mutableListOf<Any>() }
     val scrollState = rememberLazyListState()
-    // Lets the sheet take over drag gestures only while the list is scrolled to its top
-    val nestedScrollConnection = remember {
+    // Whether the host should show its navigation bar; visible at first, as the list starts at its
+    // top.
+    val navBarVisible = remember { mutableStateOf(true) }
+    // Always the latest callback, so the effects below never call one from an earlier composition.
+    val currentNavBarCallback = rememberUpdatedState(propagateNavBarVisibility)
+    // 24 dp in pixels: how far the list has to move in one direction before the bar reacts.
+    val navBarScrollThreshold = 24 * LocalResources.current.displayMetrics.density
+    // Lets the sheet take over drag gestures only while the list is scrolled to its top, and
+    // decides from the scrolled distance whether the navigation bar is shown.
+    val nestedScrollConnection = remember(navBarScrollThreshold) {
         object : NestedScrollConnection {
+            // Signed distance in pixels the list has moved since its direction last reversed.
+            private var travelled = 0f
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // At the top canScrollBackward is false, so sheet dragging is enabled and a
                 // downward drag can pull the sheet; anywhere lower it stays off. Returning
                 // Offset.Zero consumes nothing, so the list still scrolls normally.
                 sheetScope.launch { onSheetGesturesEnabledChange(!scrollState.canScrollBackward) }
+                return Offset.Zero
+            }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // consumed is what the list really scrolled, so dragging a list that cannot move
+                // changes nothing. Negative y goes towards later rows, positive y back to the top.
+                val delta = consumed.y
+                travelled = if (travelled * delta < 0f) delta else travelled + delta
+                if (travelled <= -navBarScrollThreshold) {
+                    navBarVisible.value = false
+                } else if (travelled >= navBarScrollThreshold) {
+                    navBarVisible.value = true
+                }
                 return Offset.Zero
             }
         }
@@ -149,6 +184,17 @@
     LaunchedEffect(scrollState.firstVisibleItemIndex, scrollState.firstVisibleItemScrollOffset) {
         showDatePicker.value =
             scrollState.firstVisibleItemIndex > 0 || scrollState.firstVisibleItemScrollOffset > 0
+        // The top can be reached in steps shorter than the threshold, so show the bar there anyway.
+        if (!showDatePicker.value) navBarVisible.value = true
+    }
+    // Reports the initial value once and afterwards only real changes.
+    LaunchedEffect(navBarVisible.value) {
+        currentNavBarCallback.value(navBarVisible.value)
+    }
+    // Gives the bar back when the screen leaves. Unconditional, because a pending report from the
+    // effect above may be cancelled before it runs.
+    DisposableEffect(Unit) {
+        onDispose { currentNavBarCallback.value(true) }
     }
     // Three quarters of the screen height after pxToDp, e.g. 800 becomes 600, used as the list's
     // dp height.
